The version 5 frame description is created empty and then filled in from outside, one section at a time, by the same static method that works out all the addresses. Nothing marks its four section fields as fixed once set, and a single address variable is reused for each section in turn. This makes the parsing order easy to break and each section's rules hard to find. Please restructure it so a description is complete as soon as it exists and cannot be reassigned later, with each section's parsing kept on its own. Results for callers must stay exactly the same.

The static method characterizeFrame does everything today. It creates a FrameCharacterizerV5 through an empty private constructor, remembers the buffer's position as begin, and then assigns the instance's fields one after another: header, data slot, max slot, footer. Until the last assignment the object exists with some of its fields still null. It does not escape in that state now, because it is only returned at the end, but that holds through the order of statements and not through the shape of the class.

The second awkwardness is frameAddress. It starts as begin, becomes the data slot's address, then perhaps the max slot's, then the footer's. For the footer it is also turned back into an offset by subtracting begin, only because the offset was folded into it one line earlier. Whoever touches one section has to check what the variable last held. In the branch with no max slot it still holds the data slot's address until the footer line overwrites it, which is harmless but easy to trip over.

The fix I want is to make construction and parsing the same act. The constructor takes the frame, reads its position once, and assigns all four fields, which can then be final. The compiler then insists that every section is set exactly once, and the header's place at the front is enforced too: reading headerCharacteristics by its simple name in the constructor before it is assigned does not compile. That is a stronger guarantee than a comment about ordering.

One alternative is to keep the static method as it is and only split the address variable into four. That would clear up the naming but leave the mutable fields and the half-built object. Another is to parse into locals and hand four values to a constructor. That gives final fields as well, but the static method would still hold every section's rules, and the constructor would be a plain list of parameters. Parsing inside the constructor needs less passing around, and characterizeFrame becomes a single line.

The rules that belong to one section move into a small private static method beside that section's getter: parseDataSlot, parseMaxSlot and parseFooter. I make them static and hand them the header explicitly, so that none of them can read a field of an instance still under construction. Each takes the frame, begin and the header, and computes its own address, so there is no shared variable left to carry over. The header has no offset to look up, so its parsing stays directly in the constructor.

The addresses must come out identical. Take a buffer positioned at 16 whose header gives a data slot address of 64, a max slot size of 0, a footer address of 4096 and a frame size of 8192. The present lines view the header at 16, the data slot at 80, and the footer at 4112, and pass the footer parser 4112 minus 16, that is 4096, together with 8192. Under the new lines the views are again at 16, 80 and 4112. The footer parser receives the header's 4096 directly and the same 8192. The round trip through begin disappears without altering the value.

The max slot condition has to keep its exact meaning. A size of 0, or a negative one, gives the shared EmptyMaxSlotCharacteristics today, and only a size greater than zero leads to the max slot address being read. In the same example with a max slot size of 512 at address 2048, the view starts at 2064 both before and after. I keep the comparison as it is and carry its comment along with it, since the reason for the zero-or-less case is not obvious from the call alone.

Failures deserve a thought as well, since parsing now runs inside a constructor. If a section parser throws, for instance on a malformed frame, the exception leaves characterizeFrame just as it does now, and no description is returned in either case. The order of parsing is unchanged, so the section that fails first is the same one. Only the stack trace has different frames in it. None of the calls can declare a checked exception, because characterizeFrame has no throws clause today, so the constructor needs none.

The position is still read once, before any view is taken, and every address is still computed from that saved value. So nothing here relies on subBufferView leaving the buffer's position alone, which is something I would otherwise have to check. The constructor does not keep the frame in a field either; it only passes it on, as the static method does.

For callers nothing moves. FrameCharacterizer dispatches version 5 to characterizeFrame with the frame and returns the result, and that signature keeps its name, parameter and return type. The constructor stays private, so its new parameter concerns nobody else. The comment at the top of the file should say that parsing now happens in the constructor; its remark that the header must come first remains true.

Tests should pin behaviour, not structure. The most useful one parses a version 5 frame from a buffer whose position is not zero and compares the result with the same frame at position zero, because a lost begin would only show there. A second pair should cover a frame without a max slot and one with it. A check on the footer's padding is worthwhile too, since that depends on passing the offset within the frame and not the address in the buffer.

@@ -1,5 +1,6 @@
 /*
- * Builds a description of a whole version 5 frame. It parses the header first, then uses the
+ * Builds a description of a whole version 5 frame. All parsing happens in the constructor, so an
+ * instance is never seen partly filled. It parses the header first, then uses the
  * header's offsets, all relative to the frame start, to parse the data slot, the optional max slot
  * and the footer, each on a view starting at its offset. The header must come first because every
  * later step takes its address and sizes from it. The FMC data slot and software slot are always
@@ -23,36 +24,24 @@
 
 public class FrameCharacterizerV5 extends AFrameCharacterizer implements IFrameCharacteristics {
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame) {
-		FrameCharacterizerV5 caracterizer = new FrameCharacterizerV5();
-		int begin = frame.position();
-		int frameAddress = begin;
-		caracterizer.headerCharacteristics = HeaderCharacterizerV5.characterizeHeader(subBufferView(frame, frameAddress));
-		
-		frameAddress = begin + caracterizer.headerCharacteristics.getDataSlotAddress();
-		caracterizer.dataSlotCharacteristics = DataSlotCharacterizerV5.characterizeDataSlot(subBufferView(frame, frameAddress));
-
-		// A max slot size of zero or less means the frame has no max slot, and the shared empty
-		// characteristics are used instead.
-		if (caracterizer.headerCharacteristics.getMaxSlotSize() > 0) {
-			frameAddress = begin + caracterizer.headerCharacteristics.getMaxSlotAddress();
-			caracterizer.maxSlotCharacteristics = MaxSlotCharacterizerV5.characterizeMaxSlot(subBufferView(frame, frameAddress));
-		} else {
-			caracterizer.maxSlotCharacteristics = EmptyMaxSlotCharacteristics.get();
-		}
-		
-		frameAddress = begin + caracterizer.headerCharacteristics.getFooterAddress();
-		// frameAddress - begin is the footer's offset within the frame. The footer needs it, along
-		// with the frame size, to compute its padding.
-		caracterizer.footerCharacteristics = FooterCharacterizerV5.characterizeFooter(subBufferView(frame, frameAddress), frameAddress - begin, caracterizer.headerCharacteristics.getFrameSize());
-		return caracterizer;
+		return new FrameCharacterizerV5(frame);
 	}
 	
-	private IHeaderCharacteristics headerCharacteristics;
-	private IDataSlotCharacteristics dataSlotCharacteristics;
-	private IMaxSlotCharacteristics maxSlotCharacteristics;
-	private IFooterCharacteristics footerCharacteristics;
+	private final IHeaderCharacteristics headerCharacteristics;
+	private final IDataSlotCharacteristics dataSlotCharacteristics;
+	private final IMaxSlotCharacteristics maxSlotCharacteristics;
+	private final IFooterCharacteristics footerCharacteristics;
 	
-	private FrameCharacterizerV5() {
+	/**
+	 * Parses the frame that starts at the buffer's current position. That position is read once,
+	 * and every section is located from it.
+	 */
+	private FrameCharacterizerV5(ByteBuffer frame) {
+		int begin = frame.position();
+		headerCharacteristics = HeaderCharacterizerV5.characterizeHeader(subBufferView(frame, begin));
+		dataSlotCharacteristics = parseDataSlot(frame, begin, headerCharacteristics);
+		maxSlotCharacteristics = parseMaxSlot(frame, begin, headerCharacteristics);
+		footerCharacteristics = parseFooter(frame, begin, headerCharacteristics);
 	}
 	
 	@Override
@@ -65,9 +54,24 @@
 		return dataSlotCharacteristics;
 	}
 	
+	private static IDataSlotCharacteristics parseDataSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
+		int dataSlotAddress = begin + header.getDataSlotAddress();
+		return DataSlotCharacterizerV5.characterizeDataSlot(subBufferView(frame, dataSlotAddress));
+	}
+	
 	@Override
 	protected IMaxSlotCharacteristics getMaxSlotCharacteristics() {
 		return maxSlotCharacteristics;
+	}
+	
+	private static IMaxSlotCharacteristics parseMaxSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
+		// A max slot size of zero or less means the frame has no max slot, and the shared empty
+		// characteristics are used instead.
+		if (header.getMaxSlotSize() > 0) {
+			int maxSlotAddress = begin + header.getMaxSlotAddress();
+			return MaxSlotCharacterizerV5.characterizeMaxSlot(subBufferView(frame, maxSlotAddress));
+		}
+		return EmptyMaxSlotCharacteristics.get();
 	}
 	
 	@Override
@@ -85,6 +89,13 @@
 		return footerCharacteristics;
 	}
 	
+	private static IFooterCharacteristics parseFooter(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
+		// The footer needs its offset within the frame, along with the frame size, to compute its
+		// padding.
+		int footerOffset = header.getFooterAddress();
+		return FooterCharacterizerV5.characterizeFooter(subBufferView(frame, begin + footerOffset), footerOffset, header.getFrameSize());
+	}
+	
 	@Override
 	public IHeaderAddresses getHeaderAddresses() {
 		return headerAddresses;
